An image widget with a center point shows the wrong part of its picture whenever the file is not stored at exactly the size it is displayed at. The visible area is worked out in on-screen pixels but cut from the file as though those were file pixels, so a large photo shows a magnified corner and a small one can fail to load at all. The widget should show the part of the picture that really lies on the screen, at its on-screen size, without decoding more detail than needed. A picture lying wholly off the screen should leave the view empty instead of failing.

The region strategy works in two pixel grids and treats them as one. loadRegionImage takes width and height from ScaledImageSize, places the picture around the scaled center point, and works out which rows and columns fall on the screen. All of that arithmetic is in on-screen pixels. The resulting Rect then goes straight to decodeRegion on a decoder opened from model.path, and that decoder reads a Rect as pixels of the stored file. The two agree only when the picture is stored at the size it is displayed at.

A large photo shows the effect. Say the file is 4000x3000, the scaled size is 2000x1500, the screen is 1200x800 and the scaled center is (400, 400). The present lines give a left edge of 1000 - 400 = 600, a right edge of 1000 + 800 = 1800, a top of 750 - 400 = 350 and a bottom of 750 + 400 = 1150. Cutting (600, 350, 1800, 1150) from the file gives a bitmap of the expected 1200x800, but it covers a patch of the photo half as wide and half as high as it should, shifted towards the upper left. The user sees a magnified wrong detail, and nothing signals an error.

The opposite case is worse. Take a 1000x750 file displayed at 4000x3000, with the same screen and a center of (100, 100). The left edge becomes 2000 - 100 = 1900, which is beyond the last column of a file only 1000 pixels wide. The platform decoder rejects a rectangle that lies outside the image with an IllegalArgumentException. The lines around the decode catch nothing, so that exception leaves the function and the view gets no picture.

A third gap comes from the same arithmetic. If a picture 400 wide on screen is centered at x 2000 on a screen 1200 wide, the right edge is 200 + (1200 - 2000) = -600 while the left edge is 0. That Rect describes nothing, yet it is still passed to the decoder, which refuses it in the same way. A picture that is not on the screen is an ordinary state for a positioned widget and should not end in an exception.

The on-screen arithmetic itself is sound, so I keep its results and only state them more briefly. The condition for the top is true exactly when the top overflows, because the first half of the "or" is contained in the second. The value is then half the height minus the center, which is positive precisely in that case, and otherwise it is zero. So the start is the larger of zero and half minus center. By the same reasoning the end is the smaller of the total and half plus the distance from the center to the far screen edge. The two rules serve both axes, and four flags and four conditionals collapse into visibleStart and visibleEnd without moving an edge.

With the visible area held as screenRegion, the missing step is a translation. Each edge is multiplied by the file's side and divided by the displayed total. I round the start down and the end up so that no partly visible file pixel is lost, and clamp both to the file. Since a non-empty screen region has an end greater than its start, the rounded file edges also differ by at least one pixel, even after clamping, so the decoder always gets a usable rectangle. The multiplication happens in Double, because a long displayed side times a long file side could overflow an Int.

For the file's side I ask the decoder for its own width and height instead of using actualSize. They are probably equal, but the decoder is what judges the rectangle, so clamping against its numbers is the guarantee that matters. actualSize still feeds ScaledImageSize as before. I infer from the existing comments that width and height there are the displayed dimensions; should they ever equal the file's, the factor is one and the translation returns the same integers, so that case keeps the region it has today.

In the first example the translation yields (1200, 700, 3600, 2300), which is 2400x1600 file pixels. Decoding it in full for a 1200x800 area would use four times the memory needed, and a larger photo would be worse still. BitmapFactory.Options already offers inSampleSize, so I choose the largest power of two that leaves the result at least as large as the on-screen region on both sides. Here that is 2, and the decoded bitmap should come out at 1200x800 straight away. At 4 the width would be 600, too coarse, so the loop stops.

In the second example the on-screen region is (1900, 1400, 3100, 2200) and translates to (475, 350, 775, 550). That is 300x200 file pixels, well inside the file. No sampling applies, and the decoded piece is enlarged to 1200x800. Where the present lines throw, the widget shows the right piece of the picture, as sharp as the file allows.

That final scaling matters. Today the view receives a bitmap with the dimensions of the on-screen rectangle, and I do not know which scale type each ImageView uses. A view that draws a bitmap at its natural size would show a raw 300x200 piece too small. Handing over a bitmap in the region's on-screen size keeps that contract regardless of scale type. If the decoded piece already has the right size it is used as it is; otherwise the intermediate bitmap is recycled after a separate scaled one has been made.

I consider giving this branch to Picasso, which two of the neighbouring loaders use with resize. That would mean decoding the whole picture and cropping it afterwards, and avoiding a whole decode is the very purpose of a region decoder. Another option is to shift the whole picture with an image matrix, but that also holds the full bitmap and alters the view's scale type for later loads. Correcting the coordinates keeps the strategy and its memory advantage.

When screenRegion is empty I clear the drawable and return before opening the file. Keeping the earlier picture would be misleading, because it would belong to an earlier position. The same check covers a displayed size of zero, which also protects the division in the translation. Because the function now has several steps after the decoder is opened, I put them in a try with a finally that recycles it, so its native memory is released even if decoding fails. An IOException from opening the file still leaves the function as it does today, and a null result from the decoder still reaches setImageBitmap as null.

Nothing changes for the code that builds or holds this class: a factory constructs it from ShouldLoadWidget and the dimensions reader, a selector takes it as a dependency, and everything I add is private. The summary at the top of the file speaks of a region cropped around the center point, so I make it say that the region is brought to its on-screen size and that an off-screen picture yields nothing.

A test should pin the rectangle given to the decoder and the size of the bitmap given to the view. The two examples above cover shrinking and enlarging, and a file stored at its displayed size should keep today's rectangle and sample size 1. Pictures beyond the right edge and beyond the left edge should each leave the view without a drawable and throw nothing. A picture that fits entirely on the screen should translate to the full file, which checks the clamping at the far edges. These need an Android runtime or a substitute for it, since Rect and the decoder are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a loading strategy for an image widget whenever ShouldLoadWidget's stream
  * emits. On true, the image's real size is decoded from the file and the widget is loaded by one
- * of four strategies. These are a region cropped around its center point, a downscaled bitmap when
+ * of four strategies. These are the visible region around its center point, cut from the file and
+ * brought to its on-screen size (or nothing when it lies off the screen), a downscaled bitmap when
  * scrollable, a Picasso load sized by ImageDimensionsReader when zoomable, or a plain fitted file
  * load. On false the drawable is cleared. Scrollable and zoomable widgets wrap their ImageView as
  * the first child of a ViewGroup.
@@ -9,6 +10,8 @@
 package app.widget.screen
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Point
 import android.graphics.Rect
@@ -85,6 +88,20 @@
     private fun isWidthDominant(actualSize: Point, model: NorlatorImageScreenWidget): Boolean =
         (Math.abs(model.frame.width() - actualSize.x) > Math.abs(model.frame.height() - actualSize.y))
 
+    /**
+     * First visible row or column of a scaled image side that is centered on [center]. Example:
+     * total 2000 and center 400 give 1000 - 400 = 600; a side that does not overflow starts at 0.
+     */
+    private fun visibleStart(center: Double, total: Double): Int =
+        Math.max(0.0, total / 2.0 - center).toInt()
+
+    /**
+     * End of the visible part of the same side. Example: total 2000, center 400 and screen 1200
+     * give 1000 + (1200 - 400) = 1800; a side that does not overflow ends at its total.
+     */
+    private fun visibleEnd(center: Double, total: Double, screen: Double): Int =
+        Math.min(total, total / 2.0 + (screen - center)).toInt()
+
     private fun loadImageByType(model: NorlatorImageScreenWidget, actualSize: Point, view: ImageView) {
         // Branches are tested top to bottom: a set center point wins over both flags, and
         // scrollable wins over zoomable.
@@ -131,55 +148,91 @@
         }
     }
 
-    // Decodes only the part of the scaled image that lies on the screen around the center point
+    /**
+     * Decodes only the part of the image that lies on the screen around the center point. The part
+     * is worked out in on-screen pixels, translated into the pixels of the file for decoding, and
+     * handed to the view in its on-screen size.
+     */
     private fun loadRegionImage(model: NorlatorImageScreenWidget, actualSize: Point, imageView: ImageView) {
         val scaledImageSize = ScaledImageSize(model, actualSize, isWidthDominant(actualSize, model))
-        val centerX = ScreenMetrics.scaleWithOffset(model.centerPoint.x)
-        val centerY = ScreenMetrics.scaleByRatio(model.centerPoint.y)
-        val totalWidth = scaledImageSize.width
-        val totalHeight = scaledImageSize.height
+        val centerX = ScreenMetrics.scaleWithOffset(model.centerPoint.x).toDouble()
+        val centerY = ScreenMetrics.scaleByRatio(model.centerPoint.y).toDouble()
+        val totalWidth = scaledImageSize.width.toDouble()
+        val totalHeight = scaledImageSize.height.toDouble()
         val screenWidth = ScreenMetrics.screenWidth
         val screenHeight = ScreenMetrics.screenHeight
-        // Each flag is true when the scaled image, centered on the scaled center point, extends
-        // past that screen edge.
-        val isTopBoundaryNotAvailable = centerY - (totalHeight / 2.0) < 0
-        val isLeftBoundaryNotAvailable = centerX - (totalWidth / 2.0) < 0
-        val isBottomBoundaryNotAvailable = centerY + (totalHeight / 2.0) > screenHeight
-        val isRightBoundaryNotAvailable = centerX + (totalWidth / 2.0) > screenWidth
-        // The condition is true whenever the top overflows, and the region then starts at the
-        // image row lying at screen y 0. Example: totalHeight 2000 and centerY 400 give 1000 - 400
-        // = 600.
-        val topBoundary: Double = if (isTopBoundaryNotAvailable && isBottomBoundaryNotAvailable || isTopBoundaryNotAvailable) {
-            (totalHeight / 2.0) - centerY
-        } else 0.0
-        // Example: with the same values and screenHeight 1200, the result is 1000 + (1200 - 400) =
-        // 1800, so rows 600 to 1800 fill the 1200-pixel screen.
-        val bottomBoundary: Double = if (isTopBoundaryNotAvailable && isBottomBoundaryNotAvailable || isBottomBoundaryNotAvailable) {
-            (totalHeight / 2.0) + (screenHeight - centerY)
-        } else totalHeight.toDouble()
-        // This is the same rule as for the top, applied horizontally: an overflowing left edge
-        // starts the region at the image column lying at screen x 0.
-        val leftBoundary: Double = if (isLeftBoundaryNotAvailable && isRightBoundaryNotAvailable || isLeftBoundaryNotAvailable) {
-            (totalWidth / 2.0) - centerX
-        } else 0.0
-        // When the right side fits, the full scaled width is kept as the right edge.
-        val rightBoundary: Double = if (isLeftBoundaryNotAvailable && isRightBoundaryNotAvailable || isRightBoundaryNotAvailable) {
-            (totalWidth / 2.0) + (screenWidth - centerX)
-        } else totalWidth.toDouble()
-        // The region is decoded from the file at model.path with null options and set straight on
-        // the view, without Picasso.
+        val screenRegion = Rect(
+            visibleStart(centerX, totalWidth),
+            visibleStart(centerY, totalHeight),
+            visibleEnd(centerX, totalWidth, screenWidth.toDouble()),
+            visibleEnd(centerY, totalHeight, screenHeight.toDouble())
+        )
+        // The edges meet or cross when the image lies wholly off the screen; there is nothing to
+        // decode then, and an older bitmap would belong to another position.
+        if (screenRegion.isEmpty) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        // The region is decoded from the file at model.path and set straight on the view, without
+        // Picasso.
         val decoder = BitmapRegionDecoder.newInstance(model.path, false)
-        imageView.setImageBitmap(
-            decoder.decodeRegion(
-                Rect(
-                    leftBoundary.toInt(),
-                    topBoundary.toInt(),
-                    rightBoundary.toInt(),
-                    bottomBoundary.toInt()
-                ),
-                null
-            )
-        )
+        try {
+            val fileRegion = toFileRegion(screenRegion, totalWidth, totalHeight, decoder)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(fileRegion, screenRegion)
+            val decoded: Bitmap? = decoder.decodeRegion(fileRegion, options)
+            imageView.setImageBitmap(decoded?.let { scaleToRegion(it, screenRegion) })
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Translates a region of the scaled image into the pixels of the stored file. Example: columns
+     * 600 to 1800 of an image scaled to 2000 are columns 1200 to 3600 of a file 4000 wide.
+     */
+    private fun toFileRegion(
+        screenRegion: Rect,
+        totalWidth: Double,
+        totalHeight: Double,
+        decoder: BitmapRegionDecoder
+    ): Rect = Rect(
+        toFileStart(screenRegion.left, totalWidth, decoder.width),
+        toFileStart(screenRegion.top, totalHeight, decoder.height),
+        toFileEnd(screenRegion.right, totalWidth, decoder.width),
+        toFileEnd(screenRegion.bottom, totalHeight, decoder.height)
+    )
+
+    // Starts are rounded down and ends up, so that partly visible file pixels are kept.
+    private fun toFileStart(position: Int, total: Double, fileSide: Int): Int =
+        Math.floor(position.toDouble() * fileSide / total).toInt().coerceIn(0, fileSide - 1)
+
+    private fun toFileEnd(position: Int, total: Double, fileSide: Int): Int =
+        Math.ceil(position.toDouble() * fileSide / total).toInt().coerceIn(1, fileSide)
+
+    /**
+     * Largest power of two that still leaves the decoded region at least as large as it appears on
+     * the screen.
+     */
+    private fun sampleSizeFor(fileRegion: Rect, screenRegion: Rect): Int {
+        var sampleSize = 1
+        while (fileRegion.width() / (sampleSize * 2) >= screenRegion.width() &&
+            fileRegion.height() / (sampleSize * 2) >= screenRegion.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToRegion(decoded: Bitmap, screenRegion: Rect): Bitmap {
+        if (decoded.width == screenRegion.width() && decoded.height == screenRegion.height()) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, screenRegion.width(), screenRegion.height(), true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     private fun loadResizedImage(model: NorlatorImageScreenWidget, imageView: ImageView, imageParam: ScaledImageSize) {
